The free-only filter row for a room card behaves badly at its edges. If the filter is on and the room count drops to zero, the switch is disabled while still on, so the user cannot turn it off. If there are rooms but none is free, the filter can still be turned on, which leads to an empty list. The counts are shown as passed in, so a free count larger than the total, or a negative one, appears as is. The row should show consistent counts, and the filter should always be switchable off but never switchable onto nothing.

Today the composable body copies totalCount into a local total and builds the two count labels inline. The first label is the fixed variant when total is exactly zero. Otherwise it is the free prefix followed by freeCount. The second label comes from k.p_2.f(total, ...). Further down, two separate booleans, toggleEnabled and switchEnabled, are each computed as total > 0. The first goes into the z.b_2 bundle on the row modifier, together with freeOnly, role E0.h_2(2) and onFreeOnlyChange. The second goes to the switch. So whether the filter can be used depends only on whether the total is positive.

That rule fails in two cases. In the first, freeOnly is true and totalCount falls to zero, for example because the list reloads empty. Both booleans become false, and the row modifier is the only place holding onFreeOnlyChange. The flag then has no way back to false from this row, and the card stays filtered. In the second, totalCount is positive but freeCount is zero. The filter is enabled while off, and turning it on can only ever show nothing. The honest state there is a disabled control, unless the filter is already on.

The counts themselves are also taken at face value. RoomStatusCard passes its own totalCount and freeCount straight into the constructor. Nothing stops freeCount from exceeding totalCount when the two are counted at slightly different moments. A negative total also slips past the total == 0 check. With total -2, the first label becomes the free prefix plus freeCount instead of the fixed variant, and k.p_2.f is called with -2.

I want the row to derive everything from normalised counts. The shown total is totalCount floored at zero. The shown free count is freeCount floored at zero and capped at the shown total. Both labels come from these, so total -2 now falls into the fixed-variant branch, and free 15 with total 10 shows 10. The enabled rule becomes freeOnly || (shownTotal > 0 && shownFree > 0). An active filter can always be switched off. An inactive one can be switched on only when at least one room is free. A positive free count already implies a positive total after clamping, so the explicit total check is only there for readability.

I am putting this logic in small private methods on the class rather than leaving it inline in k. The body of k is already long, with composer groups, node creation and two calls to a5.b. The duplicated total > 0 expressions are exactly the kind of drift I want to remove. With one filterEnabled() result, toggleEnabled and switchEnabled cannot disagree again. switchEnabled keeps its name and simply reuses toggleEnabled, which keeps the call into androidx.compose.material3.a_2.a recognisable. The label texts move into a method returning the same two-element String[] that b3.n_2.H0 receives today, so the loop, the modifier, the style and the p(false) that closes the group all stay as they are.

Another option suggested by the code would be to hand onFreeOnlyChange to the switch itself, so it stays tappable even when the row is disabled. That would split the click handling between two places and break the pattern that the comment describes: the callback is held only by the row modifier, and the switch gets null. Fixing the enabled flag keeps that single owner and simply makes the flag correct.

Some worked examples. With total 30, free 12 and freeOnly false, both today and after the change the labels are the free prefix plus "12" and k.p_2.f(30, the other prefix), and the row is enabled. With total 30, free 0 and freeOnly false, today the row and switch are enabled; afterwards both are disabled. With total 30, free 0 and freeOnly true, both stay enabled so the filter can be turned off. With total 0 and freeOnly true, today everything is disabled and the filter is stuck; afterwards the row and switch are enabled, while the first label is still the fixed variant. With total 0 and freeOnly false, nothing changes: the fixed label is shown and everything is disabled. With total 10 and free 15, today the label reads 15; afterwards it reads 10.

Callers see no change in signature. The constructor and the four public final fields stay, and RoomStatusCard still passes the same four values. The public fields keep the raw values, and only what is drawn is normalised. That seems right, since the card probably reads its own counts elsewhere. The header comment currently says that a zero total disables both the row modifier and the switch. That stops being true when freeOnly is on, so I am rewriting it. I am also updating the inline comments next to the label construction and the switch to describe the clamping and the shared flag.

A test should pin down the enabled flag across the freeOnly × (total zero, free zero, free positive) grid, with particular attention to total 0 plus freeOnly true. It should also pin down the label array for a negative total, for free larger than total, and for a negative free count, where the free prefix plus "0" is expected. Because the helpers are private, the practical route is a compose test that checks the toggleable node's enabled state and the label texts. Alternatively, the helpers could later be relaxed to package-private if a plain unit test is preferred.

One thing I am checking is that the role, the 48 passed to c_2.f and the measure policy stay exactly as they are. Nothing about layout changes: only the boolean fed into z.b_2, the one fed to the switch, and the integers shown in the labels.

@@ -1,8 +1,10 @@
 /*
  * Composes the content of a flow row: two count labels, then a row tied to freeOnly and
  * onFreeOnlyChange that holds a label and a switch. RoomStatusCard builds it from its own counts,
- * flag and callback. When totalCount is zero, the first label shows fixed text instead of
- * freeCount, and both the row modifier and the switch get enabled = false.
+ * flag and callback. Negative counts are read as zero and freeCount is capped at totalCount.
+ * When totalCount is zero, the first label shows fixed text instead of the free count. The row
+ * modifier and the switch share one enabled flag: they are enabled while freeOnly is on, so the
+ * filter can always be turned off, and otherwise only when at least one room is free.
  */
 package app.classroom;
 
@@ -30,6 +32,32 @@
         this.onFreeOnlyChange = onFreeOnlyChange;
     }
 
+    // Counts below zero are read as zero.
+    private int shownTotal() {
+        return Math.max(totalCount, 0);
+    }
+
+    // freeCount never exceeds the shown total, so the labels cannot claim more free rooms than
+    // exist.
+    private int shownFree() {
+        return Math.min(Math.max(freeCount, 0), shownTotal());
+    }
+
+    // An active filter stays usable so it can always be switched off; an inactive one can only
+    // be switched on while at least one room is free.
+    private boolean filterEnabled() {
+        if (freeOnly) {
+            return true;
+        }
+        return shownTotal() > 0 && shownFree() > 0;
+    }
+
+    private String[] countLabels() {
+        int total = shownTotal();
+        String freeLabel = total == 0 ? "\u7a7a\u95f2 \u2014" : "\u7a7a\u95f2 " + shownFree();
+        return new String[]{freeLabel, k.p_2.f(total, "\u5168\u90e8 ")};
+    }
+
     @Override
     public final Object k(Object receiver, Object composerArg, Object flags) {
         t.O_2 scope = (t.O_2) receiver;
@@ -40,12 +68,11 @@
         // For example, flags 16 with x() true lead to composer.L() instead.
         if ((changed & 0x11) != 16 || !composer.x()) {
             composer.R(-973302064);
-            int total = totalCount;
             // For example, total 30 and free 12 give the free prefix plus "12", and k.p_2.f(30,
-            // the other prefix); total 0 swaps the first label for its fixed variant. Both labels
-            // are drawn inside one composer.R group closed by p(false).
-            Iterator iterator = b3.n_2.H0(new String[]{total == 0 ? "\u7a7a\u95f2 \u2014" : "\u7a7a\u95f2 " + freeCount,
-                    k.p_2.f(total, "\u5168\u90e8 ")}).iterator();
+            // the other prefix); free 40 with total 30 shows 30, and a total of 0 or below swaps
+            // the first label for its fixed variant. Both labels are drawn inside one composer.R
+            // group closed by p(false).
+            Iterator iterator = b3.n_2.H0(countLabels()).iterator();
             while (iterator.hasNext()) {
                 String label = (String) iterator.next();
                 a0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11);
@@ -54,7 +81,7 @@
                         labelStyle, composer, 196656, 3456, 53212);
             }
             composer.p(false);
-            boolean toggleEnabled = total > 0;
+            boolean toggleEnabled = filterEnabled();
             E0.h_2 role = new E0.h_2(2);
             // freeOnly, the enabled flag, role E0.h_2(2) and onFreeOnlyChange are bundled into
             // z.b_2 and applied to the whole row's modifier.
@@ -82,9 +109,9 @@
             O.d_2.W(composer, materialized, x0.j_2.d);
             a5.b("\u4ec5\u770b\u7a7a\u95f2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((I5) composer.k(J5.a)).n, composer, 6, 0, 65534);
-            boolean switchEnabled = total > 0;
+            boolean switchEnabled = toggleEnabled;
             // The switch receives freeOnly and a null in the following argument; onFreeOnlyChange
-            // is held only by the row modifier above.
+            // is held only by the row modifier above, and both use the same enabled flag.
             androidx.compose.material3.a_2.a(freeOnly, null, null, null, switchEnabled, null, null, composer, 48, 108);
             composer.p(true);
         } else {
